The image picker trusts the gallery load completely. If reading the gallery fails, for example because storage permission is missing, the background load throws and the app crashes. If it succeeds but returns null, the result handler crashes. Entries without a path are still shown and can be checked, and their null or empty path then goes back to the calling screen. A load that finishes after the screen has been closed still delivers its results. The picker should survive all of these. It should tell the user when there is nothing to choose, and return only usable paths.

Today the picker starts a GalleryTask from initData. Its doInBackground calls ImageUtils.getImagePaths, and onPostExecute copies the result straight into pathList and into the adapter. Nothing in between checks what came back. Every later step rests on that list being sound. The click handlers index into pathList by adapter position. getCheckedImageUri reads the flags and URLs off the models. The confirm handler packs those URLs into the "images" extra that PickerSelectorActivity receives through startActivityForResult.

The first gap is a load that fails outright. The gallery is probably read through a media query, and that kind of query throws a SecurityException when the storage permission is missing. An exception escaping doInBackground is not delivered to the UI thread. AsyncTask rethrows it on the worker thread, and the whole process goes down. Opening the picker without permission is an ordinary situation, not a programming error, so it should not be fatal. I want doInBackground to catch a RuntimeException from the load, log it under the "test" tag the file already uses, and return null. The worker should not be allowed to die.

The second gap is a null result, whether it comes from that catch or from getImagePaths itself. pathList.addAll(null) throws a NullPointerException on the main thread. In onPostExecute I treat null as a failed load. The handler shows a short toast saying the album cannot be read, and then returns. Both pathList and the adapter stay as they were, which means empty. The "确定" label that setBtnStatus set during initData stays correct for an empty list, so the label needs no refresh.

The third gap is individual bad entries. Suppose the gallery returns three models and one has a null URL. Today all three reach pathList, and the grid shows a cell for the null one. If the user checks it together with one good image, getCheckedImageUri adds the null URL to its list. The result intent then carries a list like ["/sdcard/a.jpg", null], and the caller probably cannot do anything useful with the null. I filter in onPostExecute and keep only non-null models whose getUrl() is non-null and non-empty. With the new lines the same three entries become two cells. The caller can only ever get real paths back. An empty string is no more usable than null, so it is dropped too.

Where the filter goes matters because of an existing promise. pathList and the adapter must hold the same items in the same order, or adapter positions stop indexing correctly into pathList. So I build one filtered list and hand that same list to both pathList.addAll and imageAdapter.update. I considered filtering inside getCheckedImageUri instead. That would leave a broken cell on screen that can be tapped and checked, and it would open PhotoActivity with a null "url". Filtering at load time fixes all three consumers at once.

The fourth case is an empty gallery, meaning a successful load with no usable entries after filtering. Today the user gets a blank grid and a confirm button that silently does nothing. I keep the data path the same, so the empty list still goes to both pathList and the adapter. I also show a toast saying there are no images to choose, so the blank screen has an explanation. The confirm handler already ignores taps when nothing is checked, so it needs no change.

The fifth case is lifetime. The task is started anonymously, so nothing can stop it. If the user cancels before the load finishes, onPostExecute still runs. It touches an adapter that belongs to a finished activity and could now raise a toast over whatever screen comes next. I keep the running task in a field. An onDestroy override cancels it. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no result arrives. finish() is called before onDestroy, though, so I also check isFinishing() at the top of onPostExecute and return early. onPostExecute clears the field as well, so that onDestroy does not cancel a task that has already finished.

I stay with AsyncTask rather than moving to a loader or another threading approach. That would be a rewrite around the same logic, and the only aim here is that the existing flow survives bad input. The toasts use android.widget.Toast, which needs one new import. Their texts are in Chinese to match "图片" and "确定" elsewhere in the screen.

Several comments need to change so they stay true. The header describes GalleryTask as filling both lists. It should now say that only entries with a path arrive, that a failed or empty load leaves the grid empty with a toast, and that a load still running at close is cancelled. The pathList field comment says the list stays empty until GalleryTask finishes. That is still true, but it should add that the list stays empty for good after a failed or empty load. The comment in doInBackground should say that a failed load now comes back as null.

Nothing changes for callers that work today. With a normal gallery of good entries, the filtered list equals the original, and the same items reach the same positions. The "images" extra has the same key and holds the same ArrayList of paths in gallery order. RESULT_OK is still set only when at least one image is checked. PickerSelectorActivity still launches the screen the same way. AppraisalTest still gets an ImageSelectActivity back from Ui.next(). The screen only gains an onDestroy override that calls super.

A test should cover the following. If getImagePaths throws a SecurityException, the activity stays alive, the grid is empty, the label reads "确定", and confirm sets no result. A list containing a null model, a model with a null URL and one with an empty URL, plus one good model, should show exactly one cell. Checking that cell and confirming should return a list holding only the good path. An empty list should show the no-images toast. Finishing the activity before the load completes should never call imageAdapter.update.

One thing still needs checking: whether BaseAppcompatActivity already overrides onDestroy. Calling super.onDestroy() keeps any such logic running. I also assume getUrl() returns a String, since its value is already added to a List<String> in getCheckedImageUri.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick several gallery images and returns their paths to the calling activity under
  * the "images" extra. GalleryTask loads the image list on a background thread and fills both
- * pathList and the adapter. Checked flags live on the ImageModel items, and getCheckedImageUri
+ * pathList and the adapter with every entry that has a path. A failed or empty load leaves the grid
+ * empty and says so in a toast, and a load still running when the screen closes is cancelled.
+ * Checked flags live on the ImageModel items, and getCheckedImageUri
  * collects them. Tapping a checkbox toggles that flag and refreshes the confirm label. Tapping an
  * image opens PhotoActivity, and confirming with at least one image checked sets RESULT_OK and
  * closes the screen.
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvavik.artstation.R;
 import com.torvavik.artstation.adapter.ImageAdapter;
@@ -54,10 +57,15 @@
     private List<String> images = new ArrayList<>();
     /**
      * Holds the same items the adapter shows, with their checked flags, and stays empty until
-     * GalleryTask finishes.
+     * GalleryTask finishes, or for good when the load fails or finds no usable image.
      */
     private List<ImageModel> pathList;
     private int index;
+    /**
+     * The gallery load in flight, kept so it can be cancelled when the screen goes away before it
+     * finishes; null once it has delivered its result.
+     */
+    private GalleryTask galleryTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +94,8 @@
         recyclerView.setAdapter(imageAdapter);
         // The gallery loads off the main thread, so the setBtnStatus call that follows sees an
         // empty pathList and shows the plain label.
-        new GalleryTask().execute();
+        galleryTask = new GalleryTask();
+        galleryTask.execute();
         setBtnStatus();
     }
 
@@ -177,19 +186,54 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes must not deliver into a finished activity.
+        if (galleryTask != null) {
+            galleryTask.cancel(true);
+            galleryTask = null;
+        }
+        super.onDestroy();
+    }
+
     class GalleryTask extends AsyncTask<Void,Void,List<ImageModel>>{
         @Override
         protected List<ImageModel> doInBackground(Void... voids) {
-            // Runs on a worker thread, so it must not touch views.
-            return ImageUtils.getImagePaths(ImageSelectActivity.this);
+            // Runs on a worker thread, so it must not touch views. A failed load (for example a
+            // missing storage permission) comes back as null instead of crashing the worker.
+            try {
+                return ImageUtils.getImagePaths(ImageSelectActivity.this);
+            } catch (RuntimeException e) {
+                Log.e("test", "GalleryTask: failed to load images", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<ImageModel> imageModels) {
+            galleryTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (imageModels == null) {
+                Toast.makeText(ImageSelectActivity.this, "无法读取相册", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Entries without a path cannot be shown or returned to the caller, so they are
+            // dropped before either list sees them.
+            List<ImageModel> validModels = new ArrayList<>();
+            for (ImageModel imageModel : imageModels) {
+                if (imageModel != null && imageModel.getUrl() != null && !imageModel.getUrl().isEmpty()) {
+                    validModels.add(imageModel);
+                }
+            }
+            if (validModels.isEmpty()) {
+                Toast.makeText(ImageSelectActivity.this, "没有可选的图片", Toast.LENGTH_SHORT).show();
+            }
             // pathList and the adapter get the same items in the same order, so click positions
             // from the adapter index correctly into pathList.
-            pathList.addAll(imageModels);
-            imageAdapter.update(imageModels);
+            pathList.addAll(validModels);
+            imageAdapter.update(validModels);
             super.onPostExecute(imageModels);
         }
     }
